When a group call comes in, the screen starts a ringtone and a repeating vibration, and it offers no way to quiet them while leaving the call unanswered. Pressing a volume key during ringing should silence both at once, with the call still waiting to be answered or declined. The ringtone and repeating vibration must not start again if the ringing screen is redrawn. Outside ringing, volume keys should behave as they do today.

The ringing setup fills in the caller, switches to the calling panel, refreshes the members and then calls startPlayAudio, startProgress and ApolloUtils.startVibrate(this, 0, 1000, 1000) unconditionally. Nothing there remembers that the user may already have heard enough. Someone in a meeting who wants a few seconds to decide has no local way to quiet the phone, although the volume keys are where a hand goes first on an Android device.

I want the volume keys to act on the local ring only. Stopping the ringtone and the vibration leaves the call itself alone, so I make no call on the ICall object beyond reading its state. A new on-screen button would need an icon and room in the layout, whereas the keys need neither. I handle them in dispatchKeyEvent rather than onKeyDown, because one override then sees both the press and the release. If only the press were consumed, the release would still reach the default handling, which on some Android versions can play a volume tone of its own.

Stopping the sound once is not quite enough. The setup code probably runs again when a call state event arrives, and with its unconditional starts a second pass in state 3 would bring the ring back. So the screen has to remember the choice: a boolean field is set on the first press, and the setup starts the ringtone and the repeating vibration only while that field is false. startProgress stays outside the condition, since the progress indication is silent and still tells the user that the call is waiting.

Take KEYCODE_VOLUME_DOWN with the call in state 3. Today this class does nothing with it and the ring carries on; with the new handling the press sets the field, stops sound and vibration and returns true, and the release also returns true. Holding the key sends repeated presses, which find the field already set and do nothing more. The same key in state 4 goes to super, as does any key when getCall() gives null, and so does KEYCODE_BACK in state 3. One consequence is that volume cannot be adjusted on this screen while the call rings, which I accept because the ring is already silent after the first press.

The field belongs to the activity instance, so a fresh screen for another call starts out audible; a screen that the system recreates in the middle of ringing would ring again, and I leave that alone. A test should pin down that a volume press in state 3 stops both outputs and keeps the call in state 3, that a second pass through the ringing setup starts neither of them while startProgress still runs, and that volume keys in state 4 are passed on to the base class.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
      * Built in initView and fed only by updateMembers, which happens on the ringing path.
      */
     private GroupMemberAdapter mMemberAdapter;
+    /**
+     * Set once a volume key has silenced the incoming ring, so that a redraw does not restart it.
+     */
+    private boolean mRingSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +204,11 @@
                     setUserInfo(call.getTarget());
                     setCallingState();
                     updateMembers();
-                    startPlayAudio();
                     startProgress();
-                    ApolloUtils.startVibrate(this, 0, 1000, 1000);
+                    if (!mRingSilenced) {
+                        startPlayAudio();
+                        ApolloUtils.startVibrate(this, 0, 1000, 1000);
+                    }
                     break;
                 // connected
                 case 4:
@@ -464,6 +471,28 @@
         mPhoneView.setVisibility(View.VISIBLE);
         mTimeView.setText(R.string.call_waiting);
         mDescView.setText(R.string.call_invite_audio_chat);
+    }
+
+    /**
+     * While the call rings (state 3), a volume key silences the ringtone and vibration and leaves
+     * the call waiting. Press and release are both consumed; all other keys and states go to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        ICall call = CallManager.getInstance().getCall();
+        if (volumeKey && call != null && call.getState() == 3) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !mRingSilenced) {
+                mRingSilenced = true;
+                stopPlayAudio();
+                ApolloUtils.stopVibrate();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
